The price response carries ExpiredPrice as text and OldPrice as an int, so every screen that wants to compare them must parse the text itself. Let the response data report how far apart the two prices are, exactly, and cope with an unusable ExpiredPrice.

ResponseDataBean holds ExpiredPrice as a String, and its comment warns that OldPrice is an int and that a comparison needs parsing first. The bean offers only a plain getter and setter for ExpiredPrice, so that work falls on whoever holds the object. HousingPriceNewActivity already takes the response data out of a successful reply, so a screen is the likely place for such parsing to land. The obvious shortcut, Integer.parseInt, throws on a price written with decimals.

I want the bean to answer the question itself, since it owns both values. Changing ExpiredPrice to a numeric type would break the getter's return type and could upset how the reply is mapped, so the field and its accessors stay as they are. I use BigDecimal rather than double because these are prices and the difference should be exact. I return the signed difference rather than a boolean, because the sign gives the direction and the size is useful for display. The name expiredPriceDifference avoids a get prefix, so a mapper that looks for getters should not take it for another property.

With ExpiredPrice "288.00" and OldPrice 300, a caller today gets the text "288.00" and has to convert it; the new method returns -12.00. With an ExpiredPrice of "" the getter still returns "", while the new method returns null. The same null covers an absent value and text that is not a number, so no caller mistakes missing data for a difference of zero. An absent OldPrice cannot be told from a real 0, so it counts as 0, and the method's comment says so.

The field comment should point to the new method. A test should pin the decimal case, surrounding spaces, equal prices written as "300.00" and 300, and null for absent, blank and non-numeric text. Equality is best checked with signum or compareTo, because BigDecimal's equals also compares scale. One thing to check: a new public method alters the default serialVersionUID, which matters only if these objects are kept in serialized form between app versions; for a network reply that is probably not the case.

@@ -1,6 +1,7 @@
 package com.green.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Response wrapper for a single price setting. Unlike the scheme types, ResponseData is one object
@@ -59,8 +60,8 @@
          */
         private Object CheckReason;
         /**
-         * ExpiredPrice is a string while OldPrice is an int, so comparing the two needs parsing
-         * first.
+         * ExpiredPrice is a string while OldPrice is an int, so use expiredPriceDifference to
+         * compare the two.
          */
         private String ExpiredPrice;
 
@@ -70,6 +71,21 @@
 
         public void setExpiredPrice(String expiredPrice) {
             ExpiredPrice = expiredPrice;
+        }
+
+        /**
+         * ExpiredPrice minus OldPrice, or null when ExpiredPrice is absent or not a number. An
+         * absent OldPrice counts as 0.
+         */
+        public BigDecimal expiredPriceDifference() {
+            if (ExpiredPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ExpiredPrice.trim()).subtract(BigDecimal.valueOf(OldPrice));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getId() {
